On the spot edit form, a folder the user has picked but not yet saved is forgotten whenever the form is rebuilt, for example when the screen is recreated or the user comes back to the page. The picker silently returns to the folder stored with the spot, so a later save can put the spot in the wrong folder. The form should keep the unsaved choice across both kinds of rebuild. If the picked folder no longer exists by then, it should go back to the spot's own folder. Forms where nothing was picked should open as they do today.

The folder choice lives in mFolderSelectedId, an index into mFolderList. When the picker returns, the handler stores clickedButton there and puts that folder's name on mFolderSpinner. Nothing else records that the user made a choice. Whenever the view is built, onViewCreated walks mFolderList, looks for the entry whose folderId equals mMySpotData.folderId, and overwrites both the label and the index with it. A choice that has not been saved therefore lasts only as long as the current view.

There are two ways to lose it. If the same fragment instance gets a new view, the field still holds the picked index, but the loop replaces it. If the fragment itself is recreated, onCreate reads only the arguments and, when they carry no spot, the database, and the index starts again at -1 before the loop sets it from the spot. The text fields probably fare better, since Android restores the content of an EditText with an id by itself. That makes the folder loss harder to notice: the typed text comes back and only the folder has moved.

Take folders with ids "01", "02" and "03" and a spot stored in "01". The user picks the third folder, so the index becomes 2 and the label shows its name. The view is then rebuilt. Under the present lines the loop matches "01", the label shows the first folder and the index is 0. Under the new lines the remembered id "03" is looked up first, gives 2, and the label shows the third folder again.

I remember the folderId and not the index. The list comes from the database each time the view is built, so a position is only meaningful for the list it was taken from. Suppose "02" disappears in the meantime and the list is now "01" and "03". A kept index of 2 would be past the end, while the id "03" resolves correctly to 1. The id is also what the existing matching already compares, so both lookups can share one helper, findFolderIndex, which keeps the same TextUtils.equals test.

Writing the choice into mMySpotData.folderId would be shorter, but I don't want that. That object is the loaded state of the spot, and the button logic probably compares the form against it to decide whether there is anything to save. Changing it would make the pending choice look as if it were already stored. Updating the arguments has a similar drawback, because it mixes what the caller passed in with what the user did afterwards. A separate mPickedFolderId, null until something is picked, keeps the two apart.

For a new view on the same instance, the field alone is enough. For a recreated fragment it has to travel in the saved state, so onSaveInstanceState writes it under its own key and onCreate reads it back when a bundle is present. On a first opening there is no bundle and the field stays null. The form is opened either with a record id alone or with an id, a spot and a flag, and neither route needs to change, because the new key is never looked up in the arguments.

If the remembered id matches nothing, the picked folder is gone. I clear mPickedFolderId and fall back to the spot's own folder, which is what the form shows today. Clearing matters: otherwise a dead id would stay in the saved state and be tried again on every rebuild. The null check before the first lookup matters too, because TextUtils.equals treats two nulls as equal, and an absent choice must not match a folder that has no id.

One more detail needs care. When neither lookup matches, the present loop leaves mFolderSelectedId alone, so on a reused instance it could still hold a position from the previous list. I set it to -1 before applying a match, which fits the field's own description of having no matching folder and no pick. The label is still left untouched in that case, and a form whose spot matches a folder opens with the same name and index as now.

Applying a selection now happens in two places, so I put it in selectFolder, which sets the index, mFolderName and the label together. The picker handler does not update mFolderName at present, and going through the helper keeps it in step with the label. The handler then records the folder's id and still calls updateButtonStatus afterwards. After a rebuild the restored index is in place before the click listener is attached; the final refresh of the button at the end of onViewCreated probably picks it up, which I should confirm.

A test should pick "03" for a spot in "01", recreate the fragment, and expect the third folder's name on the label and "03" to be saved. A second should do the same with only the view rebuilt. A third should remove the picked folder before recreation and expect the spot's own folder, and a fourth should recreate without any pick and expect the spot's folder as before. It is also worth picking "03", then "01" again, and checking that "01" survives, since the last pick is the one that counts.

@@ -60,6 +60,8 @@
     private static final String KEY_RECORD_ID = "KEY_RECORD_ID";
     private static final String KEY_MY_SPOT = "KEY_MY_SPOT";
     private static final String KEY_IS_MODIFIED = "KEY_IS_MODIFIED";
+    // Used only in the saved instance state, never in the arguments.
+    private static final String KEY_PICKED_FOLDER_ID = "KEY_PICKED_FOLDER_ID";
 
     /**
      * Database id of the spot being edited. It is -1 when the arguments carry no id, and it is
@@ -98,6 +100,11 @@
      * folderId and the user has not picked one.
      */
     private int mFolderSelectedId = -1;
+    /**
+     * folderId of the folder the user picked on this form, or null while none has been picked.
+     * Unlike the index, it stays valid when mFolderList is read again.
+     */
+    private String mPickedFolderId;
 
     public static MySpotModifyFragment newInstance(int recordId) {
         Bundle args = new Bundle();
@@ -136,6 +143,9 @@
         mRecordId = getArguments().getInt(KEY_RECORD_ID, -1);
         mMySpotData = (MySpot) getArguments().getSerializable(KEY_MY_SPOT);
         mIsModified = getArguments().getBoolean(KEY_IS_MODIFIED, false);
+        if (savedInstanceState != null) {
+            mPickedFolderId = savedInstanceState.getString(KEY_PICKED_FOLDER_ID);
+        }
         if (mMySpotData == null) {
             mMySpotData = UserDataDBAccessor.getInstance(getActivity()).getMySpot(mRecordId);
         }
@@ -178,15 +188,17 @@
         } else {
             mFolderSpinner.setEnabled(false);
         }
-        // Finds the spot's current folder by id, so the picker shows its name and starts on its
-        // index. If no folder matches, the label is left untouched and the index stays -1.
-        for (MyFolder myFolder : mFolderList) {
-            if (mMySpotData != null && TextUtils.equals(myFolder.folderId, mMySpotData.folderId)) {
-                mFolderSpinner.setText(myFolder.folderName);
-                mFolderName = myFolder.folderName;
-                mFolderSelectedId = mFolderList.indexOf(myFolder);
-                break;
-            }
+        // A folder picked before the view was rebuilt comes first. If there is none, or it no
+        // longer exists, the spot's current folder is used.
+        int folderIndex = (mPickedFolderId == null) ? -1 : findFolderIndex(mPickedFolderId);
+        if (folderIndex < 0) {
+            mPickedFolderId = null;
+            folderIndex = (mMySpotData == null) ? -1 : findFolderIndex(mMySpotData.folderId);
+        }
+        // If no folder matches, the label is left untouched and the index is -1.
+        mFolderSelectedId = -1;
+        if (folderIndex >= 0) {
+            selectFolder(folderIndex);
         }
         mFolderSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +284,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_FOLDER_ID, mPickedFolderId);
+    }
+
+    /**
+     * Returns the position in mFolderList of the folder with the given id, or -1 if there is none.
+     */
+    private int findFolderIndex(String folderId) {
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (TextUtils.equals(mFolderList.get(i).folderId, folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFolder(int index) {
+        mFolderSelectedId = index;
+        mFolderName = mFolderList.get(index).folderName;
+        mFolderSpinner.setText(mFolderName);
     }
 
     private void showFolderSelectDialog() {
@@ -398,8 +434,9 @@
         } else if (requestCode == DIALOG_RC_FOLDER_SELECT) {
             // For the folder picker, clickedButton carries the chosen list position rather than a
             // button constant. Picking the third folder stores 2 and shows that folder's name.
-            mFolderSelectedId = clickedButton;
-            mFolderSpinner.setText(mFolderList.get(clickedButton).folderName);
+            // The folder's id is remembered as well, so the choice survives a rebuild of the form.
+            selectFolder(clickedButton);
+            mPickedFolderId = mFolderList.get(clickedButton).folderId;
             updateButtonStatus();
         }
     }
